The consent dialog searches for the tappable document titles in four separate copies of the privacy notice rather than in the text it actually shows. Editing the notice in one place and not in all five puts the links over the wrong characters, and a title that cannot be found crashes the dialog on splash. The search also marks only a title's first and last appearance, so a title that appears three times gets no link in the middle. Each link should follow the displayed text and cover every appearance of its title.

The constructor builds a SpannableStringBuilder from one long notice literal. It then calls setIndex four times, once per document title, with numeric types 1 to 4. Each of those calls passes its own full copy of the same literal as allStr. setIndex finds the title in allStr, turns the hit into a start and end offset, and attaches a ClickableSpan to the builder at those offsets. The offsets are computed on one string and applied to another. The comment above the builder admits this and asks anyone who changes the wording to copy the change to all five places.

That is the weakness. Today the five copies agree, but the link positions depend on that agreement and nothing checks it. Suppose someone adds a sentence before "《用户协议》" in the displayed literal and not in the copies. Every span then lands a few characters too early and covers part of the neighbouring words, while the title itself stays plain. Suppose instead a title is renamed in the copies but not in the builder. The links again sit on unrelated text.

The failure is worse when a title is missing from allStr. indexOf returns -1, end becomes the title length minus one, and setSpan receives a negative start. The builder rejects that range with an exception. That happens in the constructor, which SplashActivity reaches through new AgreementDialog.Builder(this), so the first screen of the app fails.

There is a second, smaller gap in how repeats are handled. setIndex marks the first occurrence. If lastIndexOf is larger, it recurses once with last set to true to mark the last occurrence, and then stops. Every title appears exactly twice today, so this works. A third mention would fall between the two marked ones and get no link. A maintainer adding the sentence would see no error.

The fix follows directly: search the text that is actually shown. builder.toString() gives exactly the characters the spans are attached to, because adding spans never changes the text. If setIndex reads from the builder, the four copies are no longer needed. Each call shrinks to the builder, the title and the type, and the notice is written once.

For the repeats, I replace the first-or-last switch with a start offset. setIndex searches from that offset. If nothing is found it returns. Otherwise it attaches the span and calls itself again, starting at the end of the match. This marks every occurrence in order. It stops when indexOf returns -1, so the same check that ends the recursion also removes the negative-offset crash. I considered a while loop around the span construction. That would push the whole anonymous ClickableSpan one level deeper. Recursing on an offset keeps the span code untouched, and the depth equals the number of occurrences, which is two per title here.

Concrete values: "《用户协议》" first appears after "1、我们将通过", which is seven characters. Under the present lines, index is 7 and end is 13, since the title is six characters long. lastIndexOf is greater, so the recursive call marks the second occurrence and stops. Under the new lines the first call searches from 0, finds 7, marks 7 to 13, and searches again from 13. It finds the same second occurrence, marks it, searches past it, gets -1 and returns. For the current text the result is the same two spans per title, with the same types and the same click targets.

Now take a notice where the children's rule title is missing. Today index is -1, end is 11, and setSpan throws. With the change, the first search returns -1 and setIndex returns with no span added. The dialog shows plain text for that title instead of failing. For a title that appears three times, the present code links positions one and three. The new code links all three.

setIndex is private, so I can change its parameter list freely. allStr and the boolean last go away, and an int from is added. The anonymous span captures target and type as before, and both are still effectively final parameters. Its click handling and drawing stay as they are, so the name passed to UseProtocolActivity is still the title with its brackets stripped. The comment saying each call creates a new span object stays true, because each recursion level builds its own ClickableSpan. The spans are still attached before setText, as they are now, so the spannable handed to the TextView already carries every link.

Several comments become false and need replacing. The note above the builder about keeping five copies in sync no longer applies. The note before the calls says each title appears twice so each call marks two ranges, which should now say every occurrence is marked. The setIndex doc describes the -1 hazard and the last flag. The comments inside the old recursive branch explain lastIndexOf. Each should describe the new behaviour rather than be dropped silently.

Nothing a caller sees changes for the current notice. The width and height arithmetic, the scroll view sizing, the movement method, the highlight colour, the cancel flags, create and onClick are all outside this work. SplashActivity constructs the builder exactly as before.

A test should build the dialog and read the spans from the message text. For each of the four titles it should check that the number of ClickableSpan ranges equals the number of times the title occurs, and that each range covers exactly the bracketed title. A second case should run setIndex on text with a title appearing three times and expect three spans. A third should use text without the title and expect no span and no exception.

@@ -66,9 +66,8 @@
 
             mMessageView = findViewById(R.id.tv_message_message);
 
-            // The same literal is passed again to every setIndex call, so the span offsets are
-            // computed on identical text. Any edit to the wording must be copied to all five
-            // places.
+            // The titles are looked up in this builder's own text, so the link offsets always
+            // match what the dialog shows and the wording only has to be kept here.
             SpannableStringBuilder builder = new SpannableStringBuilder("1、我们将通过《用户协议》、《隐私政策》、《儿童个人信息保护规则》和《青少年文明公约》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。您可以在本软件内“我的-关于我们“中查看《用户协议》《隐私政策》《儿童个人信息保护规则》和《青少年文明公约》的内容并了解到您所享有的相关权利实现途径。\n" +
                     "2、在使用本软件时，我们会收集、使用设备标识信息用于用户账号生成。\n" +
                     " 3、我们可能会申请以下权限:\n" +
@@ -80,44 +79,12 @@
                     "(6)开启无线数据，您可以通过连接无线网络或蜂窝数据来实现本软件需要的联网功能。");
 
 
-            // The type numbers 1 to 4 tell UseProtocolActivity which document to show. Each title
-            // appears twice in the text, so each call marks two ranges.
-            setIndex(builder, "1、我们将通过《用户协议》、《隐私政策》、《儿童个人信息保护规则》和《青少年文明公约》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。您可以在本软件内“我的-关于我们“中查看《用户协议》《隐私政策》《儿童个人信息保护规则》和《青少年文明公约》的内容并了解到您所享有的相关权利实现途径。\n" +
-                    "2、在使用本软件时，我们会收集、使用设备标识信息用于用户账号生成。\n" +
-                    " 3、我们可能会申请以下权限:\n" +
-                    "(1) 访问电话，以保障软件服务的安全运营及效率，并用于统计及安全校验;\n" +
-                    "(2) 访问相机，您可以使用摄像头进行拍摄并上传图像;\n" +
-                    "(3)访问本地存储，帮助您缓存视频内容，便于观看:\n" +
-                    "(4)访问您设备上的媒体内容和文件，用于读写视频信息、视频集图片的缓存，提升应用使用流畅度:\n" +
-                    "(5)开启推送，您可以通过开启推送权限来接收本软件推送的消息;\n" +
-                    "(6)开启无线数据，您可以通过连接无线网络或蜂窝数据来实现本软件需要的联网功能。", "《用户协议》", 1, false);
-            setIndex(builder, "1、我们将通过《用户协议》、《隐私政策》、《儿童个人信息保护规则》和《青少年文明公约》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。您可以在本软件内“我的-关于我们“中查看《用户协议》《隐私政策》《儿童个人信息保护规则》和《青少年文明公约》的内容并了解到您所享有的相关权利实现途径。\n" +
-                    "2、在使用本软件时，我们会收集、使用设备标识信息用于用户账号生成。\n" +
-                    " 3、我们可能会申请以下权限:\n" +
-                    "(1) 访问电话，以保障软件服务的安全运营及效率，并用于统计及安全校验;\n" +
-                    "(2) 访问相机，您可以使用摄像头进行拍摄并上传图像;\n" +
-                    "(3)访问本地存储，帮助您缓存视频内容，便于观看:\n" +
-                    "(4)访问您设备上的媒体内容和文件，用于读写视频信息、视频集图片的缓存，提升应用使用流畅度:\n" +
-                    "(5)开启推送，您可以通过开启推送权限来接收本软件推送的消息;\n" +
-                    "(6)开启无线数据，您可以通过连接无线网络或蜂窝数据来实现本软件需要的联网功能。", "《隐私政策》", 2, false);
-            setIndex(builder, "1、我们将通过《用户协议》、《隐私政策》、《儿童个人信息保护规则》和《青少年文明公约》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。您可以在本软件内“我的-关于我们“中查看《用户协议》《隐私政策》《儿童个人信息保护规则》和《青少年文明公约》的内容并了解到您所享有的相关权利实现途径。\n" +
-                    "2、在使用本软件时，我们会收集、使用设备标识信息用于用户账号生成。\n" +
-                    " 3、我们可能会申请以下权限:\n" +
-                    "(1) 访问电话，以保障软件服务的安全运营及效率，并用于统计及安全校验;\n" +
-                    "(2) 访问相机，您可以使用摄像头进行拍摄并上传图像;\n" +
-                    "(3)访问本地存储，帮助您缓存视频内容，便于观看:\n" +
-                    "(4)访问您设备上的媒体内容和文件，用于读写视频信息、视频集图片的缓存，提升应用使用流畅度:\n" +
-                    "(5)开启推送，您可以通过开启推送权限来接收本软件推送的消息;\n" +
-                    "(6)开启无线数据，您可以通过连接无线网络或蜂窝数据来实现本软件需要的联网功能。", "《儿童个人信息保护规则》", 3, false);
-            setIndex(builder, "1、我们将通过《用户协议》、《隐私政策》、《儿童个人信息保护规则》和《青少年文明公约》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。您可以在本软件内“我的-关于我们“中查看《用户协议》《隐私政策》《儿童个人信息保护规则》和《青少年文明公约》的内容并了解到您所享有的相关权利实现途径。\n" +
-                    "2、在使用本软件时，我们会收集、使用设备标识信息用于用户账号生成。\n" +
-                    " 3、我们可能会申请以下权限:\n" +
-                    "(1) 访问电话，以保障软件服务的安全运营及效率，并用于统计及安全校验;\n" +
-                    "(2) 访问相机，您可以使用摄像头进行拍摄并上传图像;\n" +
-                    "(3)访问本地存储，帮助您缓存视频内容，便于观看:\n" +
-                    "(4)访问您设备上的媒体内容和文件，用于读写视频信息、视频集图片的缓存，提升应用使用流畅度:\n" +
-                    "(5)开启推送，您可以通过开启推送权限来接收本软件推送的消息;\n" +
-                    "(6)开启无线数据，您可以通过连接无线网络或蜂窝数据来实现本软件需要的联网功能。", "《青少年文明公约》", 4, false);
+            // The type numbers 1 to 4 tell UseProtocolActivity which document to show. Every
+            // occurrence of a title in the text gets its own span, searching from offset 0.
+            setIndex(builder, "《用户协议》", 1, 0);
+            setIndex(builder, "《隐私政策》", 2, 0);
+            setIndex(builder, "《儿童个人信息保护规则》", 3, 0);
+            setIndex(builder, "《青少年文明公约》", 4, 0);
 
             // Without LinkMovementMethod the ClickableSpan onClick handlers never receive taps.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,11 +130,14 @@
         }
 
         /**
-         * The target must occur in allStr, otherwise an index of -1 reaches setSpan. The last flag
-         * is false on the first call and true on the recursive call.
+         * Searches the builder's own text from the given offset, so the span positions always
+         * refer to the text that is shown. A title that is not found from there adds no span.
          */
-        private void setIndex(SpannableStringBuilder builder, String allStr, String target, int type, boolean last) {
-            int index = last ? allStr.lastIndexOf(target) : allStr.indexOf(target);
+        private void setIndex(SpannableStringBuilder builder, String target, int type, int from) {
+            int index = builder.toString().indexOf(target, from);
+            if (index < 0) {
+                return;
+            }
             // The end is exclusive, so the span covers the whole title including both brackets.
             int end = target.length() + index;
 
@@ -194,12 +164,9 @@
             // Each call creates a new span object, because one span instance cannot be attached to
             // two ranges of the same text.
             builder.setSpan(span, index, end, 0);
-            // Also mark the later occurrence of the same title
-            if (allStr.lastIndexOf(target) > index) {
-                // On this call last is true, so index becomes the last occurrence, the check above
-                // is false and the recursion stops after one extra span.
-                setIndex(builder, allStr, target, type, true);
-            }
+            // Continue searching after this title, so every later occurrence also gets a span.
+            // The recursion ends once indexOf finds no further occurrence.
+            setIndex(builder, target, type, end);
         }
     }
 }
